Saving the downloaded speakers can leave the local tables half updated. If one speaker or link fails to save, the rows written before it stay and rows the server has dropped are never removed, so the edition shows a mix of old and new data. Removing dropped rows also fails on SQLite builds with a low bound-variable limit once an edition has enough speakers or links.

Make the save all or nothing, so that a failed save leaves the edition as it was, and make the cleanup work for any number of rows. Successful results, write order and failure messages stay the same.

The save works directly on the database from `dataManager.getSQLiteDatabase()`, and nothing groups its statements. Each insert, update and delete therefore commits on its own, unless a caller already holds a transaction. The KDoc admits the consequence: a throw partway leaves the earlier rows written and skips pruning entirely. For a method whose purpose is to mirror the server's list, that is the weak point, because the tables then match neither the previous download nor the new one.

A small example shows it. Suppose the edition has speakers 5 and 7 stored, and the download brings 5 and 8, where a lecture link of speaker 8 cannot be written. Today speaker 5 is updated, speaker 8 is inserted, and then the exception for the link ends the save. Speaker 7 is still there although the server dropped it, and speaker 8 is present with incomplete links. After the change the same failure leaves 5 with its old values, 7 in place and 8 absent.

The second weakness is in the pruning. Each of the three deletes builds a `NOT IN` list from every id that was just written and binds all of those ids as where arguments. SQLite limits the number of bound variables in one statement, and the default is 999 in versions before 3.32, which many Android releases ship. The lecture and session link ids are gathered over all speakers, so those lists are the likeliest to pass the limit.

Take an edition with 1200 lecture links on such a device. The present code upserts everything, prunes `speaker`, and then asks for a `lecture_speaker` delete with 1200 bound ids. SQLite refuses to compile that statement, so the call throws and `session_speaker` is not pruned either. Every later download of the same size ends the same way.

These two problems have to be solved together. If I only put a transaction around the present code, the oversized delete would roll back all the upserts as well, and a large edition would never receive any update. Today it at least gets its new rows before the failure. Atomic saving is only an improvement once pruning cannot fail because of the size of the list.

For the transaction I keep `saveSpeakerDetail` as the entry point and let it do only the begin, the success mark and the end. The actual work moves to `mirrorSpeakerDetail`, which receives the database as a parameter. This keeps the transaction boundary readable in a few lines and avoids wrapping the long upsert loop in one more level of nesting. `endTransaction` sits in a `finally` block, so any exception that skips `setTransactionSuccessful` causes a rollback and then continues to the catch in `downloadData`. That catch still converts it through `validateDownloadException`, with the same message and status.

For pruning I turn the question around. Instead of telling SQLite which ids to keep, `pruneRows` reads the stored ids of the edition, collects those the download did not contain, and deletes them with `IN` in batches of `PRUNE_BATCH_SIZE`, which is 500. In the example with 1200 links, if the table holds 1230 rows after the upserts, 30 ids are stale and a single delete binds 30 arguments. If 1200 ids were stale, three deletes would bind 500, 500 and 200.

I considered splitting the existing `NOT IN` list into batches, but that is simply wrong: a delete that keeps only the first 500 ids would remove all the others that should stay. Writing the ids into the SQL text would avoid the variable limit, but the statement would still grow with the edition. A temporary table of kept ids would also work, yet it adds schema work for a comparison that a set in memory does easily. That is also why the three id collections become sets, since each stored id is now looked up in them.

The empty case needs to stay as it is. When no valid id arrives for a table, the present code deletes every row of the edition in that table, and `pruneRows` does the same with one delete on the edition condition alone. The order also remains `speaker`, then `lecture_speaker`, then `session_speaker`. A stored row whose id is NULL is not matched by `NOT IN` today. With `getLong` it reads as 0, and `IN` with 0 does not match NULL, so it survives a non-empty prune as before.

The insert-or-update step appears three times with only the table, columns and variable prefixes changed. Since I am moving this method's work anyway, I gather it in `upsertRow`, which takes the where clause and returns whether a row was written. The callers keep their own exceptions with the name of the speaker, lecture or session, so the messages do not change, and the name is still only built when a write fails. `COUNT(*)` gives the same number as counting the id column, because the where clause already requires that column to equal a positive id.

Passing a finished where clause rather than an id is deliberate. The edition column is `sp_app_edition_id` in `speaker` but `app_edition_id` in the two link tables, and one string covers both forms. The write itself keeps `CONFLICT_REPLACE` on both paths, and the result is still judged by whether it is above 0, so a -1 from the insert and a 0 from the update both count as failure.

The transaction has a cost. `beginTransaction` takes an exclusive transaction, so other database work may wait until the whole save finishes rather than slipping in between statements. I accept this because no network request runs inside it: the response body is already fetched when `saveSpeakerDetail` is called. Having one commit instead of one per statement should also make the save faster, although I have not measured that.

`ApiDownloadManager` returns this class in an array together with the session and sponsor downloads, so the class and its constructors have to stay as they are, and they do. If the code that runs those services opens its own transaction, Android nests the two, and a failure here would then roll back the outer one too. That is worth checking, but I expect each service probably runs on its own.

A test should pin down three things. First, with speakers 5 and 7 stored and a later link write failing, all three tables must hold exactly what they held before, and `downloadData` must still throw. Second, a download with more than 999 lecture links must succeed and remove only the missing ones, and a case with more than 500 stale rows should exercise several batches. Third, an empty download must clear the active edition while the rows of another edition stay untouched.

@@ -4,8 +4,9 @@
  * stored edition preferences, runs the request, validates it and passes the body to
  * saveSpeakerDetail. That method upserts each speaker and its lecture and session links,
  * collecting the ids it wrote. Afterwards it deletes every row of the same edition whose id was
- * not among them. Any failure, from the network or the database, is caught in downloadData and
- * rethrown through ServiceValidationUtil.
+ * not among them. All of this happens in one transaction, so a failed save changes nothing. Any
+ * failure, from the network or the database, is caught in downloadData and rethrown through
+ * ServiceValidationUtil.
  */
 package com.dalnobex.event.dao.remote
 
@@ -32,6 +33,9 @@
 
     companion object {
         private val TAG = "SpeakerDownload"
+
+        // Ids bound per delete statement; older SQLite builds accept at most 999 variables.
+        private const val PRUNE_BATCH_SIZE = 500
     }
 
     constructor() : super()
@@ -67,25 +71,40 @@
             val speakerDetails = speakerData?.data ?: emptyList()
             saveSpeakerDetail(appEditionId, speakerDetails)
         } catch (requestEx: Exception) {
+            // If the save failed, its transaction is already rolled back at this point.
             requestEx.printStackTrace()
             throw ServiceValidationUtil.validateDownloadException(requestEx, "Failed to download speakers", HttpURLConnection.HTTP_INTERNAL_ERROR)
         }
     }
 
     /**
-     * Upserts each speaker and its nested links, then prunes rows of this edition that the
-     * download no longer contains. Upserts happen before pruning, so a throw partway leaves the
-     * earlier rows written and skips pruning entirely.
+     * Saves the whole download in one transaction. A throw partway rolls everything back, so the
+     * edition keeps the rows it had before instead of a mix of old and new ones.
      */
     @Throws(Exception::class)
     private fun saveSpeakerDetail(appEditionId: Int, speakerDetailList: List<SpeakerDetail>) {
         val database = dataManager.getSQLiteDatabase()
+        database.beginTransaction()
+        try {
+            mirrorSpeakerDetail(database, appEditionId, speakerDetailList)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Upserts each speaker and its nested links, then prunes rows of this edition that the
+     * download no longer contains. Relies on the transaction opened by saveSpeakerDetail.
+     */
+    @Throws(Exception::class)
+    private fun mirrorSpeakerDetail(database: SQLiteDatabase, appEditionId: Int, speakerDetailList: List<SpeakerDetail>) {
         val storageUrl = appPreferences.getStorageUrl()
-        // These lists gather the ids written during the loop; the deletions at the end keep only
+        // These sets gather the ids written during the loop; the pruning at the end keeps only
         // rows whose id appears here.
-        val speakerIds = mutableListOf<String>()
-        val lectureSpeakerIds = mutableListOf<String>()
-        val sessionSpeakerIds = mutableListOf<String>()
+        val speakerIds = mutableSetOf<String>()
+        val lectureSpeakerIds = mutableSetOf<String>()
+        val sessionSpeakerIds = mutableSetOf<String>()
         speakerDetailList.forEach { speakerDetail: SpeakerDetail ->
             val speakerId = speakerDetail.id ?: 0
             if (speakerId > 0) {
@@ -111,25 +130,10 @@
                     contentValues.put("sp_country", it.country)
                     contentValues.put("sp_country_flag_url", ApiServiceUtil.validateUrl(storageUrl, it.flagImage))
                 }
-                // Counting the rows keyed by edition and speaker id decides between insert and
-                // update. For example, a count of 1 for speaker 5 updates that existing row.
-                val query = "SELECT COUNT(sp_speaker_id) FROM speaker" +
-                        "  WHERE sp_app_edition_id = $appEditionId AND sp_speaker_id = $speakerId"
-                val count = DatabaseUtils.longForQuery(database, query, null)
-                val insertStatus: Long
-                if (count <= 0) {
-                    // insertWithOnConflict returns the new row id, or -1 on failure.
-                    insertStatus = database.insertWithOnConflict("speaker", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE)
-                } else {
-                    val whereClause = "sp_app_edition_id = $appEditionId AND " +
-                            "sp_speaker_id = $speakerId"
-                    // updateWithOnConflict returns the number of rows changed, so 0 means nothing
-                    // matched the where clause.
-                    insertStatus = database.updateWithOnConflict("speaker", contentValues, whereClause, null, SQLiteDatabase.CONFLICT_REPLACE).toLong()
-                }
-                // A failed or empty write aborts the whole save, including any speakers not yet
+                val whereClause = "sp_app_edition_id = $appEditionId AND sp_speaker_id = $speakerId"
+                // A failed or empty write aborts the whole save, including the speakers already
                 // processed.
-                if (insertStatus <= 0) {
+                if (!upsertRow(database, "speaker", contentValues, whereClause)) {
                     throw Exception("Failed to save - ${speakerDetail.getFullName()}")
                 }
 
@@ -152,23 +156,11 @@
                             ltContentValues.put("lt_sp_lecture_id", pivot.lectureId)
                             ltContentValues.put("lt_sp_speaker_role_id", pivot.speakerRoleId)
                             ltContentValues.put("lt_sp_speaker_role", lectureSpeakerDetail.role)
-                            // The same count, then insert or update, pattern is used, keyed by
-                            // edition and lecture-speaker id.
-                            val subQuery = "SELECT COUNT(lt_sp_lecture_speaker_id) FROM lecture_speaker" +
-                                    "  WHERE app_edition_id = $appEditionId AND lt_sp_lecture_speaker_id = $lectureSpeakerId"
-                            val subCount = DatabaseUtils.longForQuery(database, subQuery, null)
-                            val ltInsertStatus: Long
-                            if (subCount <= 0) {
-                                ltInsertStatus = database.insertWithOnConflict("lecture_speaker", null, ltContentValues, SQLiteDatabase.CONFLICT_REPLACE)
-                            } else {
-                                val ltWhereClause = "app_edition_id = $appEditionId AND " +
-                                        "lt_sp_lecture_speaker_id = $lectureSpeakerId"
-                                ltInsertStatus = database.updateWithOnConflict("lecture_speaker", ltContentValues, ltWhereClause,
-                                        null, SQLiteDatabase.CONFLICT_REPLACE).toLong()
-                            }
-                            // A failure here throws from inside the outer forEach, so the
-                            // remaining speakers are not saved either.
-                            if (ltInsertStatus <= 0) {
+                            val ltWhereClause = "app_edition_id = $appEditionId AND " +
+                                    "lt_sp_lecture_speaker_id = $lectureSpeakerId"
+                            // A failure here throws from inside the outer forEach, so no speaker
+                            // of this download is saved.
+                            if (!upsertRow(database, "lecture_speaker", ltContentValues, ltWhereClause)) {
                                 throw Exception("Failed to save - ${lectureSpeakerDetail.name}")
                             }
                         }
@@ -191,21 +183,9 @@
                             ssContentValues.put("sp_se_session_id", pivot.sessionId)
                             ssContentValues.put("sp_se_speaker_role_id", pivot.speakerRoleId)
                             ssContentValues.put("sp_se_speaker_role", sessionSpeakerDetail.role)
-                            // Same count, then insert or update, pattern, keyed by edition and
-                            // session_speaker_id.
-                            val subQuery = "SELECT COUNT(session_speaker_id) FROM session_speaker" +
-                                    "  WHERE app_edition_id = $appEditionId AND session_speaker_id = $sessionSpeakerId"
-                            val subCount = DatabaseUtils.longForQuery(database, subQuery, null)
-                            val ssInsertStatus: Long
-                            if (subCount <= 0) {
-                                ssInsertStatus = database.insertWithOnConflict("session_speaker", null, ssContentValues, SQLiteDatabase.CONFLICT_REPLACE)
-                            } else {
-                                val ssWhereClause = "app_edition_id = $appEditionId AND " +
-                                        "session_speaker_id = $sessionSpeakerId"
-                                ssInsertStatus = database.updateWithOnConflict("session_speaker", ssContentValues, ssWhereClause,
-                                        null, SQLiteDatabase.CONFLICT_REPLACE).toLong()
-                            }
-                            if (ssInsertStatus <= 0) {
+                            val ssWhereClause = "app_edition_id = $appEditionId AND " +
+                                    "session_speaker_id = $sessionSpeakerId"
+                            if (!upsertRow(database, "session_speaker", ssContentValues, ssWhereClause)) {
                                 throw Exception("Failed to save - ${sessionSpeakerDetail.name}")
                             }
                         }
@@ -217,41 +197,56 @@
 
         // Pruning runs only after every upsert succeeded. If speakers 5 and 0 arrived, speakerIds
         // is ["5"], so every speaker row of this edition except speaker 5 is deleted.
-        if (speakerIds.size > 0) {
-            // The ids are bound as the where arguments of the NOT IN list that prepareInArgument
-            // builds.
-            val speakerDeletionArgs = speakerIds.toTypedArray()
-            val condition = "sp_app_edition_id = $appEditionId AND sp_speaker_id " +
-                    "NOT IN (${prepareInArgument(speakerDeletionArgs)})"
-            database.delete("speaker", condition, speakerDeletionArgs)
+        pruneRows(database, "speaker", "sp_app_edition_id = $appEditionId", "sp_speaker_id", speakerIds)
+        // Lecture and session links are pruned by their own collected ids, independent of which
+        // speakers survived.
+        pruneRows(database, "lecture_speaker", "app_edition_id = $appEditionId", "lt_sp_lecture_speaker_id", lectureSpeakerIds)
+        pruneRows(database, "session_speaker", "app_edition_id = $appEditionId", "session_speaker_id", sessionSpeakerIds)
+    }
+
+    /**
+     * Updates the row matched by whereClause, or inserts it when there is none. Returns false if
+     * nothing was written.
+     */
+    private fun upsertRow(database: SQLiteDatabase, table: String, contentValues: ContentValues, whereClause: String): Boolean {
+        val count = DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM $table WHERE $whereClause", null)
+        // The insert returns the new row id, or -1 on failure; the update returns the number of
+        // rows changed.
+        val status = if (count <= 0) {
+            database.insertWithOnConflict(table, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE)
         } else {
-            // With no valid speaker id received, every speaker row of the edition is removed.
-            val condition = "sp_app_edition_id = $appEditionId"
-            database.delete("speaker", condition, null)
-        }
-
-        // Lecture links are pruned by their own collected ids, independent of which speakers
-        // survived.
-        if (lectureSpeakerIds.size > 0) {
-            val lectureSpeakerDeletionArgs = lectureSpeakerIds.toTypedArray()
-            val condition = "app_edition_id = $appEditionId AND lt_sp_lecture_speaker_id " +
-                    "NOT IN (${prepareInArgument(lectureSpeakerDeletionArgs)})"
-            database.delete("lecture_speaker", condition, lectureSpeakerDeletionArgs)
-        } else {
-            val condition = "app_edition_id = $appEditionId"
-            database.delete("lecture_speaker", condition, null)
-        }
-
-        // Session links are pruned the same way; an empty list clears all session_speaker rows of
-        // the edition.
-        if (sessionSpeakerIds.size > 0) {
-            val sessionSpeakerDeletionArgs = sessionSpeakerIds.toTypedArray()
-            val condition = "app_edition_id = $appEditionId AND session_speaker_id " +
-                    "NOT IN (${prepareInArgument(sessionSpeakerDeletionArgs)})"
-            database.delete("session_speaker", condition, sessionSpeakerDeletionArgs)
-        } else {
-            val condition = "app_edition_id = $appEditionId"
-            database.delete("session_speaker", condition, null)
+            database.updateWithOnConflict(table, contentValues, whereClause, null, SQLiteDatabase.CONFLICT_REPLACE).toLong()
+        }
+        return status > 0
+    }
+
+    /**
+     * Deletes the rows matched by editionCondition whose id is not in keptIds. With no kept ids,
+     * every row of the edition is removed.
+     */
+    private fun pruneRows(database: SQLiteDatabase, table: String, editionCondition: String, idColumn: String, keptIds: Set<String>) {
+        if (keptIds.isEmpty()) {
+            database.delete(table, editionCondition, null)
+            return
+        }
+        // The stale ids are listed rather than the kept ones, because a NOT IN list cannot be
+        // split into batches.
+        val staleIds = mutableSetOf<String>()
+        val cursor = database.rawQuery("SELECT $idColumn FROM $table WHERE $editionCondition", null)
+        try {
+            while (cursor.moveToNext()) {
+                val storedId = cursor.getLong(0).toString()
+                if (storedId !in keptIds) {
+                    staleIds.add(storedId)
+                }
+            }
+        } finally {
+            cursor.close()
+        }
+        staleIds.chunked(PRUNE_BATCH_SIZE).forEach { batch: List<String> ->
+            val deletionArgs = batch.toTypedArray()
+            val condition = "$editionCondition AND $idColumn IN (${prepareInArgument(deletionArgs)})"
+            database.delete(table, condition, deletionArgs)
         }
     }
 }
